Deleting time duration entries takes a list of ids but answers with a single success or failure. When it fails, a caller cannot tell the user which entries are still on the time card, or retry only those. Give callers a way to delete a list of duration entries and learn, for each id, whether it was deleted or why it failed. One failing entry must not keep the others from being tried, a repeated id should be sent once, and a cancelled caller should stop further deletions. The existing deletion must keep working as it does, and current implementations of the repository must not need changes.

The comment on deleteTimeDurationEntry already states the weakness: all listed ids go in one call with one Result, so a failure does not show which id failed. The return type is Result<Unit>, which has room for one error and nothing else. A caller that passes several ids and gets a failure has no way to connect that error to an entry.

This matters because SingleDayViewModel uses this call for EntryUiModel.TimeDuration, while other time entries go through deleteTimeEntry with a single id. After a failed duration deletion the screen can probably do little more than show a general error and reload. It cannot say which entry is still there, and a sensible retry would have to resend the whole list, including ids that may already be gone.

I leave deleteTimeDurationEntry itself alone. Changing its return type would break the view model and every implementation, and sending one request per id under the same name would quietly alter what current callers get. Some callers may well want the ids handled together. So the per-entry behaviour becomes a separate method, deleteTimeDurationEntriesOneByOne, and the old comment points to it for anyone who needs the detail.

The new method has a body in the interface instead of being abstract. An abstract member would force the implementation, and any hand-written test fake, to change at the same time. The existing call accepts a list, so a list of one id already gives an answer that belongs to that id alone, and the whole feature can be built from it. An implementation that later gains a better backend call can still override the method. The price is one call per id, made in sequence, which I accept because the ids behind one duration entry are probably few. I keep the calls sequential so that the order of deletion follows the caller's list and no two deletions compete over the same day.

The outcome needs a type of its own. A plain map from id to Result would hold the information, but each caller would then have to split it into what went and what stayed. TimeDurationDeletionReport keeps deletedIds as a list and failures as a map from id to error, and isComplete answers the common question. The keys of failures are exactly the ids to pass back for a retry. I don't wrap the report in another Result, because a partly failed deletion is neither a success nor a failure, and flattening it would bring the original problem back.

Take the ids "a1", "a2" and "a3", where the backend refuses only "a2". With deleteTimeDurationEntry the caller receives one failed Result and learns nothing about which id caused it. With the new method there are three calls: deletedIds is "a1" and "a3", failures holds "a2" with its error, and isComplete is false. For the list "a1", "a1" the distinct step leaves a single call, so the second copy cannot fail merely because the first has already removed the entry. An empty list makes no call at all and gives an empty report whose isComplete is true.

Cancellation needs care. If an implementation turns every exception into a failed Result, a cancelled coroutine would look like an ordinary failure and the loop would carry on to the next id. Calling ensureActive on the current context before each id stops that, because it throws once the caller's own job is cancelled. I prefer this to rethrowing any CancellationException found in a Result: a timeout inside the repository is also a CancellationException, yet for the caller it is just one entry that failed and belongs in the report. An exception that the underlying call throws directly still propagates, so the loop hides nothing that the existing method would let out.

Partial completion is the trade-off to state openly. Going one by one means some entries can be gone while others remain, and the comment on the method says so. Callers that choose it have to handle both parts of the report. Switching the view model over is a separate decision, since it needs wording for a partly finished deletion. The file header also gains a sentence saying that implementations need not define this method; its statement about isMyTimeCardView stays true, as the new method takes that flag and passes it on.

A test can use a fake whose deleteTimeDurationEntry records its arguments and fails for chosen ids. It should pin down that every call carries exactly one id along with the same companyId and flag, that ids after a failing one are still tried, that order is kept, and that repeats are sent once. One more case should cancel the caller during the first deletion, have the fake return a failed Result, and check that the second id is never sent.

@@ -1,8 +1,9 @@
 /*
  * Declares how one employee's day is read and changed: a Flow of shifts for a date, a suspend load
  * that reports only success or failure, the employee's time zone, and deletions, cancellation and
- * status updates of entries and corrections. Every method declared here except updateCorrection
- * takes isMyTimeCardView, which callers must pass on each call.
+ * status updates of entries and corrections. deleteTimeDurationEntriesOneByOne has a body built on
+ * deleteTimeDurationEntry, so implementations need not define it. Every method declared here except
+ * updateCorrection takes isMyTimeCardView, which callers must pass on each call.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.domain.repository
 
@@ -11,6 +12,8 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.schedule.Shift
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.singleday.CreateAddEditTimeCorrectionUseCase
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.singleday.CreateRemoveTimeCorrectionUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -62,12 +65,39 @@
 
     /**
      * All listed ids go in one call with one Result, so a failure does not show which id failed.
+     * Use deleteTimeDurationEntriesOneByOne when the outcome of each id matters.
      */
     suspend fun deleteTimeDurationEntry(
         companyId: String,
         entryIds: List<String>,
         isMyTimeCardView: Boolean
     ): Result<Unit>
+
+    /**
+     * Deletes the listed ids in order, each in its own call, and reports the outcome of every id.
+     * A failed id does not stop the ones after it, so some entries can be gone while others remain.
+     * Repeated ids are sent once. No further id is sent once the calling coroutine is cancelled.
+     */
+    suspend fun deleteTimeDurationEntriesOneByOne(
+        companyId: String,
+        entryIds: List<String>,
+        isMyTimeCardView: Boolean
+    ): TimeDurationDeletionReport {
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (entryId in entryIds.distinct()) {
+            // An implementation may return cancellation as a failed Result, so check it here.
+            currentCoroutineContext().ensureActive()
+            deleteTimeDurationEntry(
+                companyId = companyId,
+                entryIds = listOf(entryId),
+                isMyTimeCardView = isMyTimeCardView
+            )
+                .onSuccess { deletedIds.add(entryId) }
+                .onFailure { error -> failures[entryId] = error }
+        }
+        return TimeDurationDeletionReport(deletedIds = deletedIds, failures = failures)
+    }
 
     suspend fun cancelCorrection(
         employeeAndCompanyId: EmployeeAndCompanyId,
@@ -82,3 +112,16 @@
         supervisorComment: String? = null
     ): Result<Unit>
 }
+
+/**
+ * Outcome of deleting time duration entries one by one. Every requested id is either in deletedIds
+ * or a key of failures, so the keys of failures are the ids to retry.
+ */
+internal data class TimeDurationDeletionReport(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>
+) {
+    /** True when no id failed, which includes a request without any ids. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
